On the achievements screen, the label above a progressive achievement's bar can only show a percentage such as " 42%". For goals counted in whole steps, like "win 50 games", players would rather see how far along they are, as in "21/50". Some screens would also like the bar without any label. The adapter should let the screen choose between the current percentage text, the current and target values, or no label at all. Existing screens that choose nothing must look exactly as they do today.

Today the progressive branch of getView always makes both the bar and the label visible. It builds the label text inline from getPercentageCompletion(): a leading space and a percent sign below 100, and no space at exactly 100. No caller can change this, because the adapter has no setting for it. The only way to get different text is to subclass and override all of getView, which would copy the whole binding routine.

The data for another format is already here. The positioning code reads achievement.getCurrentValue() and achievement.getMaxValue() to work out where the label sits along the bar, so the raw counts are available at bind time. Showing "21/50" needs no new data source. It is only a different way of writing numbers the adapter already reads.

I want a small three-way choice attached to the adapter. A nested enum with PERCENTAGE, FRACTION and NONE is clearer than two booleans, which could be set into a combination that means nothing. Its default is PERCENTAGE, so the existing three-argument constructor behaves exactly as before. AchievementActivity builds the adapter with that constructor and later calls getItem(pos). Neither call is touched, so that screen keeps the percentage label without any change on its side.

To pick a mode, I add a four-argument constructor that chains to the existing one, plus a setter and a getter. The setter calls notifyDataSetChanged() so that rows already on screen are rebound with the new text. The list only redraws through getView, and changing a field alone would leave visible rows stale until they scroll. A null argument falls back to PERCENTAGE rather than storing null. The switch that builds the text would otherwise throw inside getView, and the try/catch there would only print a stack trace and leave a half-bound row.

I move the text building into a private helper next to the other helpers, and getView calls it where the two branches of the if/else used to be. That keeps getView from gaining another nested branch. The helper keeps the spacing rule for both modes: a leading space while getPercentageCompletion() is not 100, none once it is. In percentage mode the result is character for character what the old inline code produced. In fraction mode the same rule keeps the text in the same place relative to the margin that the positioning code computes.

For the fraction numbers I go through new Float(...).intValue(), the same wrapping the positioning code already uses on getCurrentValue(). That makes the helper work whether the accessors return whole numbers or floats, and it avoids printing "21.0/50.0" if they turn out to be floating point. Whole-step goals are the case this mode is meant for, so truncating to int is the right rendering.

One edge case is a current value above the target. The bar has setMax(100), so the SeekBar stops at full no matter how far past the goal the player is. A label reading "60/50" under a full bar would look odd and wider than the bar expects. So when max is positive and current exceeds it, the helper shows max/max. When max is zero or negative, I leave the numbers alone and print them as they are, which gives "0/0" instead of hiding a misconfigured achievement. I only use the zero check in the clamp condition and never divide by max, so the helper cannot fail on it.

NONE is handled through visibility rather than through the text. The progressive branch sets the label to GONE instead of VISIBLE when the mode is NONE, while the bar still becomes visible. The helper's default branch still returns the percentage string in that case. That is harmless because the view is not drawn, and it means the helper never returns a value that depends on the mode being NONE. The positioning code still runs and sets layout params on the hidden label. That costs nothing and keeps the branch simple. A row switched back to another mode then comes back with correct params on its next bind.

Recycling needs attention, because one row view is reused for many positions. Visibility is written on every progressive bind (GONE for NONE, VISIBLE otherwise), and the non-progressive branch still sets GONE. So a recycled row never keeps another position's label state. The text is also set on every progressive bind, so no stale "42%" survives into fraction mode after the setter runs.

Here are two examples with current 21, max 50 and a percentage completion of 42. Today the label reads " 42%". With the new code in PERCENTAGE mode it still reads " 42%", and in FRACTION mode it reads " 21/50". In NONE mode the bar shows at 42 and the label is gone. For a finished achievement with current 50 and max 50, the percentage is probably 100. The old code writes "100%", PERCENTAGE writes "100%", and FRACTION writes "50/50" with no leading space. If current were 60 against a max of 50, FRACTION would still write "50/50".

I leave the 95-percent pinning of xPos as it is. It still keys on getPercentageCompletion(), so a near-complete achievement keeps its label inside the bar in every mode. "50/50" is somewhat wider than "100%", but at the label's text size the difference is a few pixels. Changing the threshold per mode would be guesswork without measuring the text. If that becomes a problem, it is a separate layout issue.

Two comments need mending. The class header says progressive rows get "a percentage label", and that now holds only by default, so it should describe the three choices. The inline comment about values below 100 getting a leading space moves into the helper's documentation and now covers both modes.

A test should pin down several things. A freshly built adapter reports PERCENTAGE from the getter and produces " 42%" and "100%" for the two examples. Passing null to the setter or the new constructor gives PERCENTAGE. FRACTION gives " 21/50", "50/50", and "50/50" for the over-goal case. With max 0, FRACTION gives " 0/0" when the percentage is not 100. In NONE mode a progressive row binds with the label GONE and the bar VISIBLE. Switching a recycled row from NONE back to FRACTION makes the label visible again with the fraction text.

@@ -4,8 +4,9 @@
  * through a ViewCache stored in the row's tag. It shows a lock or unlock badge and has ImageLoader
  * fetch the image URL for unlocked achievements. It hides the sharing panel unless the row matches
  * AchievementActivity.rowClicked and sizes text from the screen height. Progressive achievements
- * also get a disabled progress bar with a percentage label placed above the current progress
- * point.
+ * also get a disabled progress bar with a label placed above the current progress point. The label
+ * shows the percentage by default; setProgressLabel switches it to the current and maximum values
+ * or hides it and leaves only the bar.
  */
 package com.zenrarel.common.achievements;
 
@@ -40,6 +41,18 @@
   int screenHeight;
   int screenWidth;
   private ImageLoader imageLoader;
+  /**
+   * What the label above a progressive achievement's bar shows. PERCENTAGE keeps the " 42%" text,
+   * FRACTION shows the current and maximum values as " 21/50", NONE hides the label and leaves
+   * only the bar.
+   */
+  public enum ProgressLabel
+  {
+    PERCENTAGE,
+    FRACTION,
+    NONE
+  }
+  private ProgressLabel progressLabel = ProgressLabel.PERCENTAGE;
 
   public AchievementAdapter(Context context, int textViewResourceId, ArrayList<Achievement> objects) {
     super(context, textViewResourceId, objects);
@@ -49,6 +62,30 @@
     screenHeight = display.getHeight();
     screenWidth = display.getWidth();
     imageLoader=new ImageLoader(context);
+  }
+
+  /**
+   * Same as the three-argument constructor, but picks what the progress label shows. A null label
+   * falls back to PERCENTAGE.
+   */
+  public AchievementAdapter(Context context, int textViewResourceId, ArrayList<Achievement> objects, ProgressLabel label) {
+    this(context, textViewResourceId, objects);
+    setProgressLabel(label);
+  }
+
+  /**
+   * Changes what the progress label shows and rebinds the visible rows. A null label falls back
+   * to PERCENTAGE.
+   */
+  public void setProgressLabel(ProgressLabel label)
+  {
+    this.progressLabel = (label == null) ? ProgressLabel.PERCENTAGE : label;
+    notifyDataSetChanged();
+  }
+
+  public ProgressLabel getProgressLabel()
+  {
+    return progressLabel;
   }
 
   /**
@@ -149,7 +186,8 @@
         if (achievement.getType() == AchievementType.PROGRESSIVE)
         {
           progress.setVisibility(View.VISIBLE);
-          thumb.setVisibility(View.VISIBLE);
+          // The bar is always shown for progressive achievements; the label only when asked for.
+          thumb.setVisibility(progressLabel == ProgressLabel.NONE ? View.GONE : View.VISIBLE);
           // With a maximum of 100, the whole-number percentage from getPercentageCompletion maps
           // straight onto the bar.
           progress.setMax(100);
@@ -181,15 +219,7 @@
         }
         thumb.setLayoutParams(params);
         thumb.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 60);
-        // Values below 100 get a leading space; 100 is written without one.
-        if(achievement.getPercentageCompletion()!=100)
-        {
-         thumb.setText(" "+achievement.getPercentageCompletion()+"%");
-        }
-        else
-        {
-          thumb.setText(achievement.getPercentageCompletion()+"%");
-        }
+        thumb.setText(buildProgressLabel(achievement));
         thumb.invalidate();
         }
         else
@@ -250,6 +280,35 @@
       return image;
     }
   }
+
+  /**
+   * Builds the text for the label above the progress bar. Values short of complete get a leading
+   * space and a finished achievement is written without one, in either mode: " 42%" or "100%",
+   * " 21/50" or "50/50". In NONE mode the label is hidden, so the percentage text is returned.
+   */
+  private String buildProgressLabel(Achievement achievement)
+  {
+    int percentage = achievement.getPercentageCompletion();
+    String prefix = (percentage != 100) ? " " : "";
+    switch (progressLabel)
+    {
+      case FRACTION:
+      {
+        int current = new Float(achievement.getCurrentValue()).intValue();
+        int max = new Float(achievement.getMaxValue()).intValue();
+        // A value past the goal is shown as the goal itself, matching the bar which stops at 100.
+        if (max > 0 && current > max)
+        {
+          current = max;
+        }
+        return prefix + current + "/" + max;
+      }
+      case PERCENTAGE:
+      case NONE:
+      default:
+        return prefix + percentage + "%";
+    }
+  }
   /**
    * Multiplies by the display density and truncates: -7 dp at density 2.0 gives -14 px, and at
    * density 1.5 it gives -10 px.
